Many of the shared settings are URL or message prefixes that every screen completes by hand. Each prefix ends differently: some with "/", some with "=", one with no separator at all, and the opencart one already holds a query string. Callers have to know which is which, and ids or values with spaces, "&" or "=" go into query strings unencoded. The settings holder should offer a ready way to complete each prefix with an id, file name, route or method name, with correct separators and encoded query values. Appending by hand must keep working.

Today this enum is the single source for every server address and message the app uses. Many of its strings are not complete values but prefixes, and the header comment says so openly: callers finish them by appending an id, a file name or a method name. Each caller has to know the exact ending of each prefix. Both image bases end in "/". The offer, contest, membership and invoice links end in "=". webserviceURL ends in neither, and its own comment warns that whatever follows must bring its own separator. openCartUrl already carries "?route=rest/", storeId starts with "&", and bookingSms already sets its method parameter. webServiceAction keeps a trailing slash while webServiceNamespace does not.

That is a lot of spelling knowledge to spread across screens, and the comments are the only thing that records it. A caller who appends a method name straight onto webserviceURL gets the name glued to "api_salon" with no slash, giving "api_salongetNearByOffers". A caller who appends an offer id typed or received with a space or an "&" in it gets a broken query, because nothing encodes the value. A file name that arrives as "/shop.png" produces "logo//shop.png". None of these mistakes can be caught here, because the class only hands out raw strings.

I want the class that owns each prefix to also own the knowledge of how to complete it. Next to each group of prefixes I will add a public method that takes the missing piece and returns the finished string. The fields stay exactly as they are, final and public, with the same values, so any code that reads AppConstant.INSTANCE.buyNowUrl and appends to it keeps working. Code that reads BUSINESS_ID or assigns user_id is untouched. The new methods are an extra path, not a replacement.

I considered one generic method taking a prefix and a value and guessing the separator from the prefix's last character. That sounds smaller, but it would have to guess whether a value belongs in a path or in a query. That decides whether it gets encoded, and the guess would be wrong for openCartUrl, which ends in "/" yet sits inside a query. Named methods per prefix make that choice once, where the prefix is defined, and callers say what they mean: a banner file, an invoice id, a booking field.

The methods fall into three groups. The first covers path-style completion for the six folder bases: the logo and coupon image folders, the default banner folder, the timeline folder, the welcome coupon folder and epageUrl. The web-service base and the action string also belong here. They all go through one private join that strips leading slashes from the part and adds a "/" only when the base lacks one. That single rule covers both kinds of base: the folders that end in "/" and webserviceURL, which does not. Path parts are not encoded. URLEncoder writes a space as "+", which is right in a query and wrong in a path, so encoding file names would swap one breakage for another. Names keep whatever characters the caller gives.

The second group covers query-style completion for buyNowUrl, contestUrl, buyNowUrlOffer and invoiceUrl. These append the value after URL-encoding it as UTF-8. For an ordinary numeric id, buyNowUrlFor("42") gives the offer base followed by "42", exactly what concatenation gives today. For an id like "42&x=1", concatenation today yields a second parameter, while the new method yields "42%26x%3D1". purchaseSuccessUrl is already a complete address and gets no method.

The third group covers composite requests. The opencart request takes a route and an optional store id. The route is appended raw after "rest/", because getServices is "product_admin/products" and its slash must survive. The store id, when not null, is appended after the existing storeId prefix and encoded. So openCartRequestUrl(getServices, "7") gives the opencart prefix, then "product_admin/products&store_id=7". A route containing "?" is rejected, since the prefix has already opened the query and a second "?" would make the server see garbage. The booking SMS request takes name and value pairs and joins each with "&", as the bookingSms comment demands. It refuses an odd count, an empty name, and a second "method" field, because the prefix already fixes the method and a duplicate would be ambiguous. Called with no pairs, it returns bookingSms unchanged. A null value becomes an empty value rather than the text "null".

webServiceAction gets its own completion, because its comment already says it takes a method name appended directly. With gmcMethod that yields the action base followed by "GcmRegistrationSalon". With checkCustomerLogin it yields the base followed by "checkCustomerLogin". Going through the same join means a stray leading slash cannot produce "//". confirmMessage also ends with a deliberate trailing space so a number can follow. That is the same pattern with text instead of a URL, so it gets a completion that takes the number too.

Every completion needs a real piece to append. Today, concatenating null silently produces a URL ending in "null", and concatenating "" produces a bare folder or a dangling "id=". Neither can be what a caller wants, and such a URL would probably fail later and far away. The new methods throw IllegalArgumentException naming the missing piece, for example "Offer id must not be empty". A path made only of slashes is rejected for the same reason. The check trims only for the test and returns the part unchanged, so an id is never silently altered. This applies only to the new methods. The fields and the current way of using them behave exactly as before.

Encoding uses URLEncoder with the "UTF-8" charset name. That overload declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the private helper turns that case into an IllegalStateException instead of forcing every caller to handle a checked exception that cannot occur. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing java.util.concurrent imports. The helpers sit at the end of the enum after CATEGORIES, where they do not split the groups of settings.

Some comments become incomplete or misleading and need mending. The header should say that each prefix now has a completing method, not just that callers append to it. The webserviceURL comment should say the path helper supplies the slash, while hand-appended parameters still need their own separator. The image-base comment should note that the methods drop a leading slash on the name. The other comments stay true as written: storeId starts with "&", the booking method is preset, and the action form keeps its slash.

Edge cases are worth pinning in tests. For path bases: a name with a leading slash, a name with a space that must survive as-is, and a slash-only name that must throw. For webserviceEndpoint("getNearByOffers"): exactly one slash after "api_salon". For the query completions: a plain number gives the same result as concatenation, and a value containing "&", "=" or a space comes out encoded. For the opencart request: a null store id leaves store_id out, an empty one throws, and a route with "?" throws. For the booking request: an odd count, a "method" name and an empty name each throw, and a null value yields "name=". soapActionFor(gmcMethod) should equal webServiceAction plus "GcmRegistrationSalon".

Nothing about stored preferences, table names or what the server receives for ordinary ids changes. The settings keep their values, the enum stays a single instance, and the mutable session fields and the thread pool are not touched.

@@ -4,11 +4,15 @@
  * Every value is read through AppConstant.INSTANCE, so the whole set is built once, when the enum
  * is first loaded. Besides the fixed strings, it keeps mutable session fields such as login flags
  * and the user's profile, plus a thread pool, and any code that reads the instance shares them.
- * Many strings are prefixes that callers complete by appending an id, a file name or a method
- * name.
+ * Many strings are prefixes. Each has a method beside it that completes it from an id, a file
+ * name, a route or a method name, adding the separator the prefix still lacks and encoding query
+ * values, so callers do not have to know how each prefix ends. Appending to the fields by hand
+ * still works as before.
  */
 package com.eltedex.coalfood.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -94,10 +98,26 @@
 
     /**
      * Each of these image bases ends in "/", so a file name is appended directly with no
-     * separator.
+     * separator. The methods below do that and drop any leading slash on the name, so the result
+     * never holds "//".
      */
     public final String imageUrl = "https://s3-ap-southeast-1.amazonaws.com/s3fileslive/public/logo/";
     public final String imageOfferUrl = "https://s3-ap-southeast-1.amazonaws.com/s3fileslive/public/coupons/";
+
+    /**
+     * Completes imageUrl with a logo file name. The name is used as given apart from leading
+     * slashes; it is not encoded, because it is part of a path and not of a query.
+     */
+    public String logoImageUrl(String fileName) {
+        return joinPath(imageUrl, fileName, "Logo file name");
+    }
+
+    /**
+     * Completes imageOfferUrl with a coupon image file name, in the same way as logoImageUrl.
+     */
+    public String offerImageUrl(String fileName) {
+        return joinPath(imageOfferUrl, fileName, "Offer image file name");
+    }
 
     /**
      * This has the same value as categoryUl, so both names point to one banner folder.
@@ -106,11 +126,49 @@
     public final String defaultTimelineUrl = "https://s3-ap-southeast-1.amazonaws.com/s3fileslive/public/timeline_images/";
     public final String defaultCouponUrl="https://storefront.example/user_files/default_welcome/";
     public final String epageUrl = "https://storefront.example/businesses/";
-    /**
-     * The service base URL carries no trailing slash or query, so any path or parameters appended
-     * to it must supply their own separator.
+
+    /**
+     * Completes defaultCategoryUrl with a banner file name, in the same way as logoImageUrl.
+     * categoryUl holds the same folder, so this also serves names meant for it.
+     */
+    public String categoryBannerUrl(String fileName) {
+        return joinPath(defaultCategoryUrl, fileName, "Banner file name");
+    }
+
+    /**
+     * Completes defaultTimelineUrl with a timeline image file name.
+     */
+    public String timelineImageUrl(String fileName) {
+        return joinPath(defaultTimelineUrl, fileName, "Timeline image file name");
+    }
+
+    /**
+     * Completes defaultCouponUrl with a welcome coupon image file name.
+     */
+    public String welcomeCouponImageUrl(String fileName) {
+        return joinPath(defaultCouponUrl, fileName, "Welcome coupon file name");
+    }
+
+    /**
+     * Completes epageUrl with a business page name. The page name may hold its own slashes;
+     * only leading ones are dropped.
+     */
+    public String epageUrlFor(String pageName) {
+        return joinPath(epageUrl, pageName, "E-page name");
+    }
+    /**
+     * The service base URL carries no trailing slash or query. webserviceEndpoint adds the "/"
+     * before a path; parameters appended by hand must still supply their own separator.
      */
     public final String webserviceURL = "https://app.storefront.example/api_salon";
+
+    /**
+     * Completes webserviceURL with a path such as a method name, putting exactly one "/" between
+     * them and dropping leading slashes on the path.
+     */
+    public String webserviceEndpoint(String path) {
+        return joinPath(webserviceURL, path, "Web-service path");
+    }
     /**
      * Each of these ends with "=", so the id is appended directly. For example, offer 42 gives the
      * base followed by 42.
@@ -121,6 +179,35 @@
     public final String buyNowUrlOffer = "https://storefront.example/membership?oid=";
     public final String invoiceUrl = "https://storefront.example/customer_bill?id=";
 
+    /**
+     * Completes buyNowUrl with an offer id. The id is URL-encoded as a query value, so a plain
+     * number such as 42 comes out unchanged while a space, "&" or "=" cannot break the query.
+     */
+    public String buyNowUrlFor(String offerId) {
+        return withQueryValue(buyNowUrl, offerId, "Offer id");
+    }
+
+    /**
+     * Completes contestUrl with a contest id, encoded in the same way as in buyNowUrlFor.
+     */
+    public String contestUrlFor(String contestId) {
+        return withQueryValue(contestUrl, contestId, "Contest id");
+    }
+
+    /**
+     * Completes buyNowUrlOffer with a membership offer id for its "oid" parameter.
+     */
+    public String membershipUrlFor(String offerId) {
+        return withQueryValue(buyNowUrlOffer, offerId, "Membership offer id");
+    }
+
+    /**
+     * Completes invoiceUrl with an invoice id for its "id" parameter.
+     */
+    public String invoiceUrlFor(String invoiceId) {
+        return withQueryValue(invoiceUrl, invoiceId, "Invoice id");
+    }
+
     public final String categoryUl = "https://storefront.example/businesses/images/default_banner/";
     /**
      * This already carries "?route=rest/". A route such as getServices is appended straight after
@@ -133,12 +220,56 @@
      * openCartUrl.
      */
     public final String storeId="&store_id=";
+
+    /**
+     * Completes openCartUrl with a route such as getServices, and appends storeId with the given
+     * value when it is not null. Leading slashes on the route are dropped because the prefix
+     * already ends in "rest/". The route keeps its own slashes and is not encoded; a route holding
+     * "?" is rejected, since the prefix has already opened the query string. The store id value is
+     * URL-encoded.
+     */
+    public String openCartRequestUrl(String route, String storeIdValue) {
+        String path = stripLeadingSlashes(requirePart(route, "OpenCart route"), "OpenCart route");
+        if (path.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("OpenCart route must not contain '?'");
+        }
+        StringBuilder url = new StringBuilder(openCartUrl).append(path);
+        if (storeIdValue != null) {
+            url.append(storeId).append(encodeQueryValue(requirePart(storeIdValue, "Store id")));
+        }
+        return url.toString();
+    }
+
     /**
      * The method is already set as a query parameter, so any further fields must be joined with
      * "&".
      */
     public final String bookingSms="https://storefront.example/sms_booking_api?method=smsFoodTobusiness";
 
+    /**
+     * Completes bookingSms with further query fields given as name and value pairs, joining each
+     * with "&" after the method parameter the prefix already carries. Names and values are
+     * URL-encoded, and a null value is sent as an empty one. An odd number of arguments, an empty
+     * name or a second "method" field throws IllegalArgumentException. With no pairs the result is
+     * bookingSms itself.
+     */
+    public String bookingSmsUrl(String... namesAndValues) {
+        if (namesAndValues == null || namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Booking SMS fields must come in name and value pairs");
+        }
+        StringBuilder url = new StringBuilder(bookingSms);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = requirePart(namesAndValues[i], "Booking SMS field name");
+            if ("method".equals(name)) {
+                throw new IllegalArgumentException("Booking SMS method is already set");
+            }
+            String value = namesAndValues[i + 1];
+            url.append('&').append(encodeQueryValue(name)).append('=')
+                    .append(value == null ? "" : encodeQueryValue(value));
+        }
+        return url.toString();
+    }
+
 
     /**
      * The namespace has no trailing slash. The action form just below keeps the slash, so it can
@@ -148,6 +279,15 @@
 
 
     public final String webServiceAction = "http://tempuri.org/";
+
+    /**
+     * Completes webServiceAction with a method name such as checkCustomerLogin or gmcMethod,
+     * giving the action string for that call. Leading slashes on the name are dropped, so the
+     * result never holds "//".
+     */
+    public String soapActionFor(String methodName) {
+        return joinPath(webServiceAction, methodName, "Web-service method name");
+    }
 
 
 
@@ -242,6 +382,14 @@
      * The trailing space is there so a number appended directly reads naturally.
      */
     public final String confirmMessage = "Please enter the code sent on ";
+
+    /**
+     * Completes confirmMessage with the number the code was sent to, relying on its trailing
+     * space.
+     */
+    public String confirmMessageFor(String number) {
+        return confirmMessage + requirePart(number, "Number");
+    }
 
     public final String noBusinessMsg = "You are not associated with any store, please visit http://storefront.example to get registered to any business";
 
@@ -515,5 +663,59 @@
             "Electronics", "Fitness", "Food", "Footwear", "Furniture", "Home", "Jewellery", "Music", "Optical",
             "Real Estate", "Hotels and Resorts", "Services", "Games and Entertainment", "Construction", "Pets", "Other"};
 
+    /**
+     * Returns the part unchanged, or throws IllegalArgumentException naming what was expected
+     * when it is null or holds only whitespace. Appending such a part would otherwise give a URL
+     * ending in "null" or in the bare prefix.
+     */
+    private String requirePart(String part, String what) {
+        if (part == null || part.trim().length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return part;
+    }
+
+    /**
+     * Drops any "/" at the start of a path part, and rejects a part made only of slashes.
+     */
+    private String stripLeadingSlashes(String part, String what) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        if (start == part.length()) {
+            throw new IllegalArgumentException(what + " must not be only slashes");
+        }
+        return part.substring(start);
+    }
+
+    /**
+     * Joins a base URL and a path part with exactly one "/". Bases that already end in "/" get
+     * none added. The part is not encoded, because URLEncoder writes a space as "+", which is
+     * only right inside a query.
+     */
+    private String joinPath(String base, String part, String what) {
+        String tail = stripLeadingSlashes(requirePart(part, what), what);
+        return base.endsWith("/") ? base + tail : base + "/" + tail;
+    }
+
+    /**
+     * Appends a URL-encoded value to a prefix that already ends with its "=".
+     */
+    private String withQueryValue(String prefix, String value, String what) {
+        return prefix + encodeQueryValue(requirePart(value, what));
+    }
+
+    /**
+     * URL-encodes a query name or value as UTF-8, which the platform always supports.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
